The personal data dialog misjudges whether anything was actually edited. A stored gender in a different case, such as "female", never matches the uppercased label, so Save sends an update even when nothing was touched. A missing stored name or gender crashes Save. Stray spaces around a name count as a change and are sent to the server. Save should close the dialog without a request when the user made no real change. Surrounding whitespace in names should be ignored. A gender the user did not touch should be kept as the server stored it, not rewritten from the label.

Right now the dialog preselects the gender radio button with `equalsIgnoreCase` against the male and female string resources, and falls back to the unspecified button. On Save it builds the gender from the checked button's label, uppercased with the default locale. `changePersonalData` then compares all three values with plain `equals` against the stored profile. The two sides do not agree. Preselection is case-insensitive and tolerant of unknown values, but the "did anything change" check is strict and case-sensitive. The existing comment in `changePersonalData` already says this: a stored "female" becomes "FEMALE" on the way back and triggers a request with no edits.

Take a stored profile of first name "Anna", last name "Rossi" and gender "female". The female button is preselected. If its label is "Female", Save produces "FEMALE". The first two comparisons succeed and the third fails, so an `UpdateProfileRequest` goes out for an unchanged profile. The server value also gets rewritten to the uppercase form. A stored gender the dialog does not recognise is similar. The unspecified button is checked, and an untouched Save replaces the stored value with the unspecified label.

There are crash paths too. `getFirstName().equals(...)`, `getLastName().equals(...)` and `getGender().equals(...)` are called directly on the stored values. A profile with a null last name and an unchanged first name, or with a null gender and unchanged names, throws a NullPointerException as soon as Save is pressed. Prefilling with a null name is harmless, because the EditText just shows empty, so the user sees a normal form that then crashes. Names are also taken raw from the fields. "Anna " with a trailing space counts as a change and is sent to the server with the space.

I think the right way to decide whether the gender changed is to compare radio buttons, not strings. The preselection logic already maps the stored value to a button. I will pull that mapping into a small helper, `getStoredGenderButtonId`, that returns `R.id.rbGenderMale`, `R.id.rbGenderFemale` or `R.id.rbGenderUnspecified` under exactly the present rules. Prefill checks that button. Save treats the gender as changed only when the checked id differs from it. This needs no guesses about label casing, locale, or the server's spelling.

I considered keeping string comparison with `equalsIgnoreCase`. It would fix the "female" case. It would not fix a null gender, or an unrecognised value that preselects the unspecified button. Both still look "changed" even though the user never touched the radio group.

When the gender is untouched and the stored value is non-empty, I send the stored value as it is. This matters when the user changes only a name. Today that path would also rewrite the gender from the label. With the change the server gets back the gender it already holds. When the stored gender is null or blank, or the user picked another button, the value is still the checked label uppercased with `Locale.getDefault()`, exactly as now. So the strings the server receives for a real gender change do not move.

`changePersonalData` gains a `genderChanged` flag, and its javadoc and the comment above the comparison need updating. It is private and only the click listener calls it, so nothing outside the class is affected. For names, I trim both fields on Save. A small helper, `isSameName`, compares the trimmed input with the stored name, treating null as empty and trimming the stored side as well. A stored null last name and an empty field then count as equal instead of throwing. The trimmed names are also what goes into the request, so a real edit no longer carries stray whitespace to the server.

Edge cases. If the stored gender is null and the names are unchanged, the unspecified button is preselected and `genderChanged` is false, so the dialog simply dismisses. Today this throws. If the user switches from a stored "female" to male, `genderChanged` is true and "MALE" is sent (assuming that label), same as today. If the user changes the gender and then switches back to the preselected button before saving, that counts as unchanged, which is correct. `storedGenderButtonId` is computed once when the view is built. That matches the prefill, and the dialog is dismissed after a successful response, so it cannot go stale while the dialog is open.

A second example: stored "Anna", null last name, gender "MALE", and the user types "Bianchi" as the last name. Today the comparison reaches `getLastName().equals` and throws. With the change `isSameName(null, "Bianchi")` is false, so a request is sent with last name "Bianchi" and gender "MALE", taken from the stored value because the male button was untouched.

Tests should pin down several behaviours. A stored lowercase gender with no edits produces no request. Null stored names or gender do not crash, and with no edits the dialog just closes. Whitespace-only differences in names produce no request, while real edits send trimmed names. An untouched gender sends the stored value verbatim. An actual gender switch sends the uppercased label as before.

@@ -52,14 +52,9 @@
         final EditText etLastName = (EditText) view.findViewById(R.id.etLastName);
         etLastName.setText(AppContext.getInstance().getProfile().getLastName());
 
-        // select gender
-        if (getResources().getString(R.string.gender_male).equalsIgnoreCase(AppContext.getInstance().getProfile().getGender())) {
-            ((RadioButton) view.findViewById(R.id.rbGenderMale)).setChecked(true);
-        } else if (getResources().getString(R.string.gender_female).equalsIgnoreCase(AppContext.getInstance().getProfile().getGender())) {
-            ((RadioButton) view.findViewById(R.id.rbGenderFemale)).setChecked(true);
-        } else {
-            ((RadioButton) view.findViewById(R.id.rbGenderUnspecified)).setChecked(true);
-        }
+        // select gender; the same button is later used to tell whether the user changed it
+        final int storedGenderButtonId = getStoredGenderButtonId();
+        ((RadioButton) view.findViewById(storedGenderButtonId)).setChecked(true);
 
         Button btnSave = (Button) view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +63,24 @@
                 // The layout root is final so the click listener can look up the radio group and
                 // the checked button at click time.
                 RadioGroup rgGender = (RadioGroup) view.findViewById(R.id.rgGender);
-                String firstName = etFirstName.getText().toString();
-                String lastName = etLastName.getText().toString();
-                // The value sent is the checked button's visible label, uppercased with the device
+                // Surrounding whitespace is not part of a name.
+                String firstName = etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                // The gender counts as changed only when another button than the preselected one
+                // is checked. An untouched gender keeps the stored value as it is; otherwise the
+                // value sent is the checked button's visible label, uppercased with the device
                 // locale. For example, a label "Female" becomes "FEMALE".
-                String gender = ((RadioButton) view.findViewById(rgGender.getCheckedRadioButtonId())).getText().toString().toUpperCase(Locale.getDefault());
-
-                changePersonalData(firstName, lastName, gender);
+                int checkedGenderId = rgGender.getCheckedRadioButtonId();
+                boolean genderChanged = checkedGenderId != storedGenderButtonId;
+                String storedGender = AppContext.getInstance().getProfile().getGender();
+                String gender;
+                if (!genderChanged && storedGender != null && storedGender.trim().length() > 0) {
+                    gender = storedGender;
+                } else {
+                    gender = ((RadioButton) view.findViewById(checkedGenderId)).getText().toString().toUpperCase(Locale.getDefault());
+                }
+
+                changePersonalData(firstName, lastName, gender, genderChanged);
             }
         });
 
@@ -98,14 +104,16 @@
      *            the last name of the user
      * @param gender
      *            the gender of the user
-     */
-    private void changePersonalData(String firstName, String lastName, String gender) {
-        // Each field is compared case-sensitively with the stored profile. If the stored gender
-        // were "female", the uppercased "FEMALE" would differ, and a request would be sent even
-        // with no edits.
-        boolean userDataSame = AppContext.getInstance().getProfile().getFirstName().equals(firstName)
-                && AppContext.getInstance().getProfile().getLastName().equals(lastName)
-                && AppContext.getInstance().getProfile().getGender().equals(gender);
+     * @param genderChanged
+     *            whether the user checked another gender than the preselected one
+     */
+    private void changePersonalData(String firstName, String lastName, String gender, boolean genderChanged) {
+        // Names are compared with the trimmed stored names, a missing stored name counting as
+        // empty. The gender is compared by the checked button, so a stored "female" and the
+        // label "FEMALE" do not count as a change.
+        boolean userDataSame = isSameName(AppContext.getInstance().getProfile().getFirstName(), firstName)
+                && isSameName(AppContext.getInstance().getProfile().getLastName(), lastName)
+                && !genderChanged;
 
         if (userDataSame) {
             dismiss();
@@ -119,6 +127,36 @@
         }
     }
 
+    /**
+     * Find the gender radio button matching the stored gender, ignoring case, falling back to the
+     * unspecified option
+     *
+     * @return the id of the radio button to preselect
+     */
+    private int getStoredGenderButtonId() {
+        String storedGender = AppContext.getInstance().getProfile().getGender();
+        if (getResources().getString(R.string.gender_male).equalsIgnoreCase(storedGender)) {
+            return R.id.rbGenderMale;
+        } else if (getResources().getString(R.string.gender_female).equalsIgnoreCase(storedGender)) {
+            return R.id.rbGenderFemale;
+        }
+        return R.id.rbGenderUnspecified;
+    }
+
+    /**
+     * Compare a stored name with an entered, already trimmed name
+     *
+     * @param storedName
+     *            the name stored in the profile, may be null
+     * @param name
+     *            the trimmed name entered by the user
+     * @return true if both names are the same once trimmed
+     */
+    private static boolean isSameName(String storedName, String name) {
+        String stored = storedName == null ? "" : storedName.trim();
+        return stored.equals(name);
+    }
+
     @Override
     public void onStartService(HTTPServiceProxy request, boolean addToQueue) {
         // show loader
